Editing an order's delivery address loses work too easily. Rotating the device recreates the screen, which requests the order again, and the reply writes the stored address back over whatever the user had typed. Pressing Back or the toolbar arrow closes the form at once, even when fields were changed and not submitted.

The form should keep the user's text and skip the reload when it is recreated after the order has already loaded. Leaving with edits that differ from the loaded or saved values should ask for confirmation first. Leaving an untouched form should behave as it does now.

Today onCreate always ends by calling GetDetails(), which shows mCustomProgressDialog and asks orderNowPresenter for the order. When the reply has status 200, DisplayOrderListdetails writes name, phone, address, city, state and pin code into the recipient fields. onCreate never looks at savedInstanceState, so a recreated activity does exactly what a fresh one does. The sender fields are set from the "login" preferences, and then the order is requested again.

That is where edits get lost. Android probably restores the EditText contents on its own after onCreate, because the fields have ids. But the network reply comes later and calls setText on the recipient fields, overwriting whatever was restored. Take an order whose stored city is "Pune". The user changes city to "Mumbai" and rotates the phone. The new activity sends the details request again, and when the 200 reply arrives the city field reads "Pune" again. The change is gone without any sign it was ever made.

Leaving the screen has the same weakness. The toolbar navigation listener calls OrderAddressEdit.this.finish() directly, and there is no onBackPressed override, so the system Back key also just finishes. If a user fixes a pin code, mistypes, and taps Back, the work vanishes with no prompt. Nothing ever submits it, because only the submit button runs dataVerify and updateAddress.

I want two things. First, the screen should remember that the order has already been loaded, along with what the fields held, so a recreated screen shows that text and does not fetch again. Second, the screen should keep a baseline of field values: the values after a successful load, or the prefilled values if no load succeeded. Back and the toolbar arrow should ask before discarding text that differs from that baseline.

For saving state I use onSaveInstanceState and write three things to the bundle: the current text of every editable field as one String array, the baseline array, and a boolean that says whether details were loaded. I rely on explicit saving and not on the framework's EditText restore, for two reasons. The restore only happens after onCreate, and onCreate has to decide right there whether to call GetDetails, so the flag has to be known at that point. The baseline also has to survive, and the widgets know nothing about it. When onCreate gets a bundle, it reapplies the saved field text over the preference prefill, reads back the baseline and the flag, and calls GetDetails only when the flag is false. If the bundle has no baseline, as on a first launch, the baseline is the prefilled form as it stands at that moment.

Keeping the flag, instead of always skipping the fetch when there is a bundle, matters for one edge case. The screen might be recreated before the first reply arrives, or after a 404 or error reply. Then nothing was loaded, the fields are still empty, and the order has to be requested again. In that case the reply overwrites the recipient fields just as it does today. That matches current behaviour for text typed before the first load finished.

To collect the fields I add a small helper that returns the ten EditTexts in a fixed order: user_name, user_mobile, user_city, name, contact_no, address1, address2, city, pin_code, state. The saved text, the baseline and the comparison all use that order, so their entries match index by index. Restoring stops at the shorter of the two lengths, so a bundle with the wrong number of entries cannot throw. The comparison treats a length mismatch as a change. The comparison uses exact text, not trimmed text. Typing a character and deleting it again counts as no change, while adding a trailing space does count. I think that is right for a prompt that only warns; it should not decide whether data is valid, which remains dataVerify's job.

The baseline moves in two places. In the 200 branch of DisplayOrderListdetails, after the loop has filled the fields, I set the flag and take a new baseline. A freshly loaded order therefore counts as unchanged. The existing comment about empty result lists still holds: the fields stay as they are and simply become the baseline. In the 200 branch of DisplayAddUpdate, I take the baseline again right after the success toast. That screen is about to be replaced by NavigationDrawer with CLEAR_TASK, but until it is, a Back press should not offer to discard changes that were just saved.

For leaving the screen, I route the toolbar arrow through a helper. It finishes directly when nothing has changed and shows a confirmation dialog otherwise. onBackPressed shows the same dialog, or calls super.onBackPressed() when nothing has changed, so the untouched case keeps the system's default behaviour. The dialog uses AlertDialog.Builder in the same style as the existing 404 dialogs. "Discard" finishes the activity and "Keep Editing" dismisses the dialog. Unlike the logout dialog, it stays cancelable, because backing out of a question about leaving should simply keep the user on the form.

There were other places to hang this on. I could have added a dirty flag set from TextWatchers on every field. But that would still count a change that was made and then undone, and it would fire during the programmatic setText calls in DisplayOrderListdetails unless I suppressed it around them. Comparing snapshots avoids both problems and costs nothing until Back is pressed. Another option was to keep the fetch and make DisplayOrderListdetails skip fields the user had touched. That mixes server data with user edits in ways that are hard to reason about, and it still sends a request the screen does not need.

The forced-logout paths are not affected. DisplayuserLogOut calls finishAffinity directly and never goes through Back, so a 404 still leads to the login screen without a discard question in the way. dataVerify, updateAddress and the request parameters are unchanged, so the server sees exactly the same body as before. The bundle keys are private to this activity and are not stored anywhere persistent.

As a second example, a user opens an order, changes nothing, and taps the toolbar arrow. The current values equal the baseline taken after the 200 reply, so the screen finishes just as it does now. If the user had changed pin_code from "411001" to "411002", the same tap now shows the discard dialog, where today it would have closed silently.

A test should pin down four behaviours. After the order loads and a field is edited, recreating the activity keeps the edited text and sends no second details request. Recreating before any successful load still requests the order. Back on an unedited form finishes without a dialog. Back after an edit shows the dialog, where "Keep Editing" leaves the activity open and "Discard" finishes it. Because the activity is launched with an intent in tests, recreation can probably be driven from that same setup.

I also update the header comment so it describes the state that survives recreation and the confirmation on leaving. The toolbar comment changes too, because it currently says the arrow simply closes the screen.

@@ -7,6 +7,9 @@
  * DisplayAddUpdate. A 404 status in either reply opens a dialog that requests logout through
  * UsersLoginPresenter, and DisplayuserLogOut handles that result. Two progress dialogs are shared
  * across these steps: one for the details request, the other for the update and logout requests.
+ * The form's text and whether the order was already loaded survive a configuration change, so a
+ * recreated screen keeps the user's edits instead of requesting the order again, and Back or the
+ * toolbar arrow ask before discarding edits that differ from the last loaded or saved values.
  */
 package fst.sareee.fragments;
 
@@ -105,6 +108,21 @@
      */
     SharedPreferences sp;
 
+    private static final String STATE_FIELDS="state_fields";
+    private static final String STATE_BASELINE="state_baseline";
+    private static final String STATE_DETAILS_LOADED="state_details_loaded";
+
+    /**
+     * Field texts as last loaded or saved, in editableFields() order; Back and the toolbar arrow
+     * compare against it to decide whether to ask before leaving.
+     */
+    String[] baselineValues;
+    /**
+     * True once a 200 details reply has filled the form, so a recreated screen does not request
+     * the order again and overwrite what the user typed.
+     */
+    boolean detailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +135,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The toolbar back arrow closes this screen instead of going up to a parent activity.
+        // The toolbar back arrow closes this screen instead of going up to a parent activity,
+        // asking first when the form holds unsaved edits.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderAddressEdit.this.finish();
+                confirmLeave();
             }
         });
 
@@ -212,10 +231,48 @@
             }
         });
 
-        // Runs last so every address field already exists when the reply fills them in.
-        GetDetails();
-    }
-
+        // Restores the form after a configuration change, over the preference prefill above, so
+        // the recreated screen shows what the user had typed.
+        if(savedInstanceState!=null){
+            String[] savedFields=savedInstanceState.getStringArray(STATE_FIELDS);
+            if(savedFields!=null){
+                applyValues(savedFields);
+            }
+            baselineValues=savedInstanceState.getStringArray(STATE_BASELINE);
+            detailsLoaded=savedInstanceState.getBoolean(STATE_DETAILS_LOADED,false);
+        }
+        // Without a saved baseline the prefilled form counts as unchanged.
+        if(baselineValues==null){
+            baselineValues=currentValues();
+        }
+
+        // Runs last so every address field already exists when the reply fills them in. Skipped
+        // once the order has loaded, since the reply would overwrite the restored edits.
+        if(!detailsLoaded){
+            GetDetails();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIELDS,currentValues());
+        outState.putStringArray(STATE_BASELINE,baselineValues);
+        outState.putBoolean(STATE_DETAILS_LOADED,detailsLoaded);
+    }
+
+    /**
+     * The system Back key asks before discarding edits; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Hides the keyboard using the root decor view's window token with no flags; any exception,
@@ -333,6 +390,78 @@
     }
 
     /**
+     * The editable fields in one fixed order; saved state and the baseline both use this order,
+     * so their entries line up index by index.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{user_name,user_mobile,user_city,name,contact_no,address1,address2,city,pin_code,state};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields=editableFields();
+        String[] values=new String[fields.length];
+        for(int i=0; i<fields.length; i++){
+            values[i]=fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Stops at the shorter of the two lengths, so a mismatched array cannot throw.
+     */
+    private void applyValues(String[] values) {
+        EditText[] fields=editableFields();
+        for(int i=0; i<fields.length&&i<values.length; i++){
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Compares exact text, so typing and then deleting a character counts as no change, while a
+     * trailing space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(baselineValues==null){
+            return false;
+        }
+        String[] values=currentValues();
+        if(values.length!=baselineValues.length){
+            return true;
+        }
+        for(int i=0; i<values.length; i++){
+            if(!values[i].equals(baselineValues[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes to this address. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The reply arrives in DisplayOrderListdetails, which dismisses this dialog in each of its
      * branches.
      */
@@ -381,6 +510,9 @@
         mCustomProgressDialog1.dismiss("");
         if(addressUpdaterespn.getStatus()==200){
             Toast.makeText(this,"Address Edit SuccessFully",Toast.LENGTH_SHORT).show();
+            // The saved values become the baseline, so Back before the new task replaces this
+            // screen does not offer to discard changes that were just stored.
+            baselineValues=currentValues();
             Intent i=new Intent(this,NavigationDrawer.class);
             // NEW_TASK with CLEAR_TASK replaces the whole back stack, so Back from
             // NavigationDrawer does not reopen this form.
@@ -488,6 +620,9 @@
                 // 411001 becomes "411001".
                 pin_code.setText(""+orderDetailResp.getResult().get(i).getPinCode());
             }
+            // The loaded order is the new baseline, and a recreated screen will not fetch it again.
+            detailsLoaded=true;
+            baselineValues=currentValues();
         }
         else if(orderDetailResp.getStatus()==404){
             mCustomProgressDialog.dismiss("");
